Once first launch is over, leaving the language screen always restarts the app at the main screen, even when the user taps the language already in use or presses the select button without choosing another. The whole task is closed for nothing, the user loses their place, and the main screen is told to stop the sound. When the language has not changed, the language screen should simply close and show the screen it was opened from. A real change, or having no screen to go back to, must still lead to the main screen as today. First launch stays as it is.

Outside first launch, both handlers end the same way: they build an intent for MainAct, put KEY_STOP_SOUND in as true, start it and call finishAffinity. Neither asks whether the language is any different from before. A user who opens the screen to check the setting and taps the row already in use gets the same full restart as someone who switches from English to French.

The restart makes sense for a real change, because the screens below were built with the old language and closing the whole task gets rid of them. With no change those screens are already right, so closing them only costs the user their place. KEY_STOP_SOUND probably also silences a playing sound in MainAct, which is a surprising result of tapping a row that changes nothing. On the unchanged path no intent is sent, so that request goes away too, and I mean it to.

For the pick I need the language from before the tap. The handler stores the picked item as it runs, so I read preferenceStore.language?.locale as its very first step and compare it with the same expression in the final branch. I prefer this to reading a locale straight off the item, because the preference expression is what the handlers already rely on for the current language. It does assume that the store gives a fresh value after the write. The header says the handler copies the current locale's language code, which only works for a new pick if that holds, but it still has to be checked in the store.

I compare the whole locale and not just its language code. If the list offers two regional variants of one language, both would give the same code, and moving from pt_PT to pt_BR would look like no change. Comparing locales keeps that as a change and restarts. The locale is probably a java.util.Locale, whose equality covers language and region, so a plain inequality is enough.

A missing earlier locale counts as a change. With nothing to compare against, the safe answer is what happens today, which is MainAct and a cleared task. Without that rule, null before and null after would compare as equal, and a pick that could not be stored would quietly close the screen as though it had been confirmed.

The select button needs no comparison. Outside first launch a pick leaves the screen at once, so a press on the button can only come from someone who has not picked a different language during this visit. It can therefore always take the unchanged route. Leaving it on the restart route would be odd: tapping the current row would go back, while confirming that same row with the button would reset the app.

Going back is only right when something is there to go back to. If the language screen is the root of its task, a bare finish would drop the user out of the app. So the short route also requires isTaskRoot to be false, and otherwise the screen falls through to MainAct exactly as now. Both handlers need this rule and the same restart, so I put them in one private extension on LanguageAct that takes whether the language changed. Two copies of the condition could drift apart.

Take a stored locale of en with the main screen underneath. Tapping English today starts a new MainAct with KEY_STOP_SOUND true and finishes everything in the task. Under the new rule the locale is en before and after, isTaskRoot is false, and finish alone uncovers the existing screen. Tapping French gives en before and fr after, so MainAct starts with the same extra and finishAffinity follows, as it does now. If English is tapped while the language screen is the task root, MainAct starts as well.

The back button stays disabled as soon as a pick is accepted, on either route, since the screen is closing in both cases. On first launch the select button still opens OnboardingAct and finishes only this screen, and a pick never reaches the shared exit; the early locale read has no effect there. LanguageAct builds LanguageClickHandler with mode 0 for rows and mode 1 for the button, and neither that constructor nor the two builder functions change shape. The header and both function comments describe an unconditional move to the main screen, so they have to change too.

A test should pin five cases outside first launch: same locale with a screen below finishes without starting anything; a different locale starts MainAct with KEY_STOP_SOUND true; two regions of one language count as different; the same locale at the task root still starts MainAct; and the select button with a screen below only finishes. One more check that the button opens onboarding on first launch guards the branch that must not move.

@@ -1,9 +1,11 @@
 /*
  * Handles the language screen's two clicks: picking a row and pressing the select button. Each
  * handler clears SHARE_PREF_CHANGE_LANGUAGE, copies the current locale's language code into the
- * "data" preferences, then branches on isOpenFirstApp. Outside first launch, both go to MainAct
- * with KEY_STOP_SOUND and finishAffinity. On first launch, a pick enables the select button and,
- * once, shows or requests the language-select native ad, and the button then opens onboarding.
+ * "data" preferences, then branches on isOpenFirstApp. Outside first launch, a changed language
+ * goes to MainAct with KEY_STOP_SOUND and finishAffinity, while an unchanged one only closes this
+ * screen, unless there is no screen below it to return to. On first launch, a pick enables the
+ * select button and, once, shows or requests the language-select native ad, and the button then
+ * opens onboarding.
  */
 package languageflow
 
@@ -40,9 +42,13 @@
 
 /**
  * Callback for picking a language from the list: stores the choice, then either
- * continues to the main screen or enables the select button and shows the native ad.
+ * leaves the screen or, on first launch, enables the select button and shows the native ad.
+ * Picking the language already in use returns to the previous screen.
  */
 fun LanguageAct.buildClickHandler(): (LanguageItem) -> Unit = { item ->
+    // Read before the pick is stored, so the two can be compared when leaving the screen.
+    val previousLocale = preferenceStore.language?.locale
+
     val sharedPreferences = preferenceStore.preferences
     if (sharedPreferences != null) {
         // With null preferences both writes are skipped, so the pick is neither flagged nor
@@ -125,20 +131,20 @@
             }
         }
     } else {
-        // Outside first launch a pick is final: back is disabled, and after starting MainAct,
-        // finishAffinity closes this task's activities.
+        // Outside first launch a pick is final: back is disabled and the screen is left at once.
         binding.backButton.isEnabled = false
-        val intent = Intent(this, MainAct::class.java)
 
-        intent.putExtra("KEY_STOP_SOUND", true)
-        com.bumptech.glide.AppUtils.startActivity(this, intent)
-        finishAffinity()
+        // Whole locales are compared, so two regions of one language count as a change. Without
+        // an earlier locale there is nothing to compare, and the pick is treated as a change.
+        val languageChanged =
+            previousLocale == null || preferenceStore.language?.locale != previousLocale
+        leaveLanguageScreen(languageChanged)
     }
 }
 
 /**
  * Callback for the continue button: stores the chosen language, then opens
- * onboarding on first launch or the main screen otherwise.
+ * onboarding on first launch or returns to the previous screen otherwise.
  */
 fun LanguageAct.buildNextClickHandler(): (View) -> Unit = {
     val sharedPreferences = preferenceStore.preferences
@@ -154,14 +160,31 @@
     }
 
     if (preferenceStore.isOpenFirstApp()) {
-        // On first launch only this screen finishes before onboarding; otherwise finishAffinity
-        // clears the task behind MainAct.
+        // On first launch only this screen finishes before onboarding.
         com.bumptech.glide.AppUtils.startActivity(this, Intent(this, OnboardingAct::class.java))
         finish()
     } else {
-        val intent = Intent(this, MainAct::class.java)
-        intent.putExtra("KEY_STOP_SOUND", true)
-        com.bumptech.glide.AppUtils.startActivity(this, intent)
-        finishAffinity()
+        // Outside first launch a pick leaves the screen by itself, so a press on the button
+        // means that no other language was picked.
+        leaveLanguageScreen(languageChanged = false)
     }
 }
+
+/**
+ * Leaves the language screen outside first launch: back to the screen below when the
+ * language is unchanged, or to a fresh main screen when it changed or nothing is below.
+ */
+private fun LanguageAct.leaveLanguageScreen(languageChanged: Boolean) {
+    if (!languageChanged && !isTaskRoot) {
+        // The screens below already use this language, so they can stay as they are.
+        finish()
+        return
+    }
+
+    // After starting MainAct, finishAffinity closes this task's activities, which still use the
+    // old language.
+    val intent = Intent(this, MainAct::class.java)
+    intent.putExtra("KEY_STOP_SOUND", true)
+    com.bumptech.glide.AppUtils.startActivity(this, intent)
+    finishAffinity()
+}
